A group-buy row trusts its item too much. An item with no product types crashes the list as it is bound. A missing or non-positive group size still produces a label such as "0人团". An original price that is not above the group price is struck through as if it were a discount, and an item with no group id still opens the detail screen. Incomplete items should bind safely: hide the marker, group size or original price when it has nothing sensible to say, and make a row and its button untappable without a group id. Complete items must look and behave as they do now.

The most serious weakness is the marker condition. It calls equals on the result of getProductTypes, so an item whose product types are null throws a NullPointerException while the row is being bound. That takes down the screen over a decorative image. The fragment builds this adapter with a null list, so items arrive later, probably from a server response, and a field left out of such a response is an ordinary case.

The other weak spots do not crash, but they put something false on screen or lead somewhere useless. The group size goes straight into the "%s人团" format, the original price is always written and struck through, and both click listeners start GoodsDetailActivity with whatever getGroupId returns. They share one cause: convert treats each of these fields as present and meaningful. I therefore handle them together as one question, namely what a row does when its item is incomplete.

For the marker, I turn the comparison around so that equals is called on the constants "0" and "1". With null product types both comparisons are false, and the existing else branch sets the image to GONE. For "0" and "1" the image is still visible, and for any other value it is still hidden. This needs no separate null check and leaves the two branches as they are.

For the group size, I only want a label when the value is a positive number. Today a group number of 3 gives "3人团", 0 gives "0人团", and a null gives "null人团", because the %s conversion prints null as a word. With the new check, 3 still gives "3人团", while 0, null and text that is not a number all hide the view. The original value still goes into the format call, so valid labels keep their exact text.

The original price needs a comparison rather than a presence check. Take a group price of 59.9 and an original price of 59.9: the present lines show the same amount twice, once struck through, which suggests a saving that does not exist. An original price of 0 looks even stranger. Under the new rule both are hidden, while an original price of 79.9 against 59.9 stays visible and struck through. Equality counts as no discount, so the comparison is strictly greater than.

I compare the raw values and not the strings that StringUtil.priceDis returns, since formatted output may carry a currency sign or rounding. Both prices go through the same formatter, so they are probably in the same unit. BigDecimal built from the value's text avoids comparing strings by character, where "100" would sort before "59.9", and it works whether the bean holds a price as text or as a number. That is why the conversion helper takes an Object.

There is a choice to make when a price is present but cannot be read as a number, say "1,299". Hiding it would take away something that is displayed today merely because my parser is stricter than the formatter. So showsOldPrice returns true when either amount is unreadable, and only a blank original price or a readable one that fails the comparison is hidden. The group size is stricter on purpose: a non-numeric headcount in front of "人团" makes no sense.

For the missing group id, I considered returning early inside the click handler, but then the button would look usable and do nothing. Disabling both the button and the row is clearer, because a disabled view does not deliver clicks and any disabled styling the layout has can take effect. Hiding the button would change the shape of the row more than the problem deserves. The row has to be disabled as well as the button, since each has its own listener that opens the same screen.

Rows are reused, so every new condition has to set its state both ways. The original price and the group size each get VISIBLE in one branch and GONE in the other, and setEnabled receives the boolean on every bind, so a good item bound after a bad one becomes tappable again. The strike-through flags can stay unconditional, because setting them on a hidden view does no harm.

Both listeners currently build the same Intent, with the "id" and "type" extras spelled out twice. As I am deciding in one place whether an item can be opened, I also move the opening itself into a single method that both call. The extras keep their keys, the id is passed with the bean's own type, and the type stays 2, so the detail screen receives exactly what it gets now.

One limit is worth stating. A blank or null id counts as missing, but a numeric 0 does not. If the bean stores the id as a primitive, an absent id would show up as 0 and still open the screen. Whether 0 can be a real id still has to be checked, and I would rather not block an item on a guess. GONE rather than INVISIBLE follows what the row already does for its end-time view, though it is worth checking on a device that neighbouring views still sit properly.

A test should bind an item with null product types and expect no exception and a hidden marker, then the values "0", "1" and "2". It should cover original prices below, equal to and above the group price, plus a blank one and an unreadable one, and group sizes of 3, 0 and null. The most valuable case binds an incomplete item and then a complete one to the same row, and expects every view to be visible again and both click targets enabled.

@@ -2,9 +2,11 @@
  * Fills each row of a group-buy product list from a GroupListBean: name, cover image, tags, group
  * price, struck-through original price, group size, an optional commission label and a marker
  * image. BaseQuickAdapter calls convert for every row it binds. convert wraps the row's view in a
- * ButterKnife-bound ViewHolder and writes every field, setting visibility on both branches so that
- * a reused row keeps no state from an earlier item. Tapping either the row or its button opens
- * GoodsDetailActivity with the item's group id and type 2.
+ * ButterKnife-bound ViewHolder and fills or hides every field, setting visibility on both branches
+ * so that a reused row keeps no state from an earlier item. An original price that is missing or
+ * not above the group price is hidden, and so is a group size that is not a positive number.
+ * Tapping either the row or its button opens GoodsDetailActivity with the item's group id and type
+ * 2; an item without a group id cannot be tapped.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.quavifen.chengxuan.util.StringUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupHomeAdapter extends BaseQuickAdapter<GroupListBean, BaseViewHolder> {
@@ -51,12 +54,24 @@
         FrescoUtil.loadHead(bean.getProductCover(), holder.dvCover);
         StringUtil.setTag(activity, holder.layTag, bean.getTag());
         holder.tvPrice.setText(StringUtil.priceDis(bean.getGroupPrice()));
-        holder.tvOldPrice.setText(StringUtil.priceDis(bean.getPrice()));
+        if (showsOldPrice(bean)) {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText(StringUtil.priceDis(bean.getPrice()));
+        } else {
+            holder.tvOldPrice.setVisibility(View.GONE);
+        }
         // Replaces the paint flags outright, so any other flag on this view is dropped; the
         // strike-through marks the original price.
         holder.tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // For example, a group number of 3 gives "3人团".
-        holder.tvGroupNum.setText(String.format("%s人团", bean.getGroupNumber()));
+        // For example, a group number of 3 gives "3人团". Anything but a positive number hides the
+        // label.
+        BigDecimal groupNumber = toAmount(bean.getGroupNumber());
+        if (groupNumber != null && groupNumber.signum() > 0) {
+            holder.tvGroupNum.setVisibility(View.VISIBLE);
+            holder.tvGroupNum.setText(String.format("%s人团", bean.getGroupNumber()));
+        } else {
+            holder.tvGroupNum.setVisibility(View.GONE);
+        }
         // The row layout contains an end-time view, but this list always hides it.
         holder.tvEndTime.setVisibility(View.GONE);
         // Only a strictly positive commission shows the label; zero or negative values hide it.
@@ -67,7 +82,8 @@
             holder.tvIncome.setVisibility(View.GONE);
         }
         //根据productTypes判断是否显示img_isYj
-        if(bean.getProductTypes().equals("0")||bean.getProductTypes().equals("1")){
+        // equals is called on the constants, so an item without product types hides the marker.
+        if("0".equals(bean.getProductTypes())||"1".equals(bean.getProductTypes())){
             holder.img_isYj.setVisibility(View.VISIBLE);
         } else {
             holder.img_isYj.setVisibility(View.GONE);
@@ -79,11 +95,51 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("id", bean.getGroupId()).putExtra("type", 2));
+                openDetail(bean);
             }
         });
 
-        helper.itemView.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("id", bean.getGroupId()).putExtra("type", 2)));
+        helper.itemView.setOnClickListener(view -> openDetail(bean));
+        // Without a group id there is no detail to open, so neither target takes taps. Set on every
+        // bind, so a reused row becomes tappable again.
+        boolean canOpen = hasText(bean.getGroupId());
+        holder.button.setEnabled(canOpen);
+        helper.itemView.setEnabled(canOpen);
+    }
+
+    private void openDetail(GroupListBean bean) {
+        mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("id", bean.getGroupId()).putExtra("type", 2));
+    }
+
+    /**
+     * The original price is shown only when it is above the group price. Prices that cannot be
+     * compared as numbers are shown as they are.
+     */
+    private static boolean showsOldPrice(GroupListBean bean) {
+        if (!hasText(bean.getPrice())) {
+            return false;
+        }
+        BigDecimal price = toAmount(bean.getPrice());
+        BigDecimal groupPrice = toAmount(bean.getGroupPrice());
+        return price == null || groupPrice == null || price.compareTo(groupPrice) > 0;
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing or not numeric.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public class ViewHolder {
